The persisted playlist status can get stuck in LOADING, EXPANDING or SAVING. If the worker throws partway through, for example when an expand intent lacks one of its string-array resource ids, or the process is killed during a load, nothing ever replaces the in-progress value. From then on isLoading, isExpanding and isSaving keep returning true, and the screen may never start a new load or expansion. Receivers also hear nothing about the failure.

An interrupted step should read as the failure of that step. Listeners should get an error broadcast when a handler ends abnormally, so the app can recover without clearing its data.

Today every status change goes through setStatus, which updates the volatile field and commits the value under the STATUS key in SharedPreferences. The static helpers isLoading, isExpanding and isSaving call readStatus, which turns the stored string back into a PlaylistStatus. Each in-progress value (LOADING, EXPANDING, SAVING) is written at the start of an action. It is replaced by a final value only when the handler reaches one of its ordinary endings. Nothing covers an ending that is not ordinary.

There is a concrete path to such an ending inside onHandleIntent. The EXPAND branch reads four resource ids with a default of 0, and the existing comment says Resources.getStringArray then throws Resources.NotFoundException. Take an expand intent with no EXTRA_FILES_RES_ID. filesResId is 0, getStringArray(0) throws, and the exception leaves onHandleIntent with "EXPANDING" committed. isLoading treats EXPANDING as loading and isSaving treats it as saving, so all three checks return true indefinitely. The screen guards a load with !isLoading(this) and an expansion with !isSaving(this), so both are blocked. A second path has the same effect: the process is killed in the middle of loader.load. "LOADING" stays in the preferences file, and a fresh process reads it back as if a load were running.

The fix has two halves, because the two failures differ. When the handler throws, the service instance still exists and can correct the status before the exception leaves it. When the process dies, nothing runs at that moment, so the correction must happen when the status is next read. For the second half I need a way, in a static context, to tell whether any intent is really being handled. A process-wide AtomicInteger counting active intents does that. Static fields start at zero in a new process, so a stored in-progress status with a count of zero has nothing behind it.

I use a counter rather than a boolean. IntentService quits its looper in onDestroy, but a handler already running on the old worker thread finishes its intent. A new instance can start its own worker in the meantime. A boolean cleared by the first worker to finish would hide the one still running. A count has no such gap.

To put the counting and the settling in one place without re-indenting the whole action dispatch, onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleIntent that holds the existing body unchanged, and settles the status in a finally block. The early return in the EXPAND branch still works inside the private method. The finally block only acts if the instance's status is still in progress. Every ordinary ending already leaves a final value, so successful and already-failed intents are untouched. The ACTION_CANCEL intent, which onHandleIntent ignores, leaves the status as it was.

I considered catching the exception and swallowing it, but that would change what the service does on a programming error. I keep try/finally only, so the exception still propagates as it does today. The status is committed and an error is broadcast just before it leaves. If the exception then takes the process down, the committed failure status is what the next process reads, which is the right answer anyway.

The mapping from in-progress to failure reuses statuses the file already uses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Two small static helpers hold this, isInProgress and failureFor. readStatus and the finally block share them, so they cannot drift apart. I write failureFor as an if chain that returns any other status unchanged, which keeps it safe for values such as CANCELLED_LOADING or STALE.

The error broadcast in the finally block follows the conventions of the existing calls. EXPAND errors pass a null file name and the current playlist's id. LOAD and SAVE errors pass the file name and no id. The current playlist is still the pre-expansion one here, because the EXPAND branch calls setCurrentPlaylist only after EXPANDED is set. broadcastError reads the status field, which setStatus has just changed, so EXTRA_STATUS carries the failure name. For the expand example above, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. Afterwards isLoading, isExpanding and isSaving all return false.

I decrement the counter before settling, not after. If readStatus runs between the two steps, it sees a count of zero and a stored in-progress value, and maps that value to the same failure the finally block is about to write. The answer is the same either way. Doing it in this order also means a failure inside setStatus or the broadcast cannot leave the counter raised.

For readStatus, I decided against writing the corrected value back to the preferences. The screen calls readStatus on the main thread. If it decided the stored value was stale and committed a failure, a worker that started just then could have written LOADING in between, and the main thread would overwrite it. Returning the mapped value without storing it avoids that race. The stored string is replaced anyway at the next setStatus, since every handled action begins with one. Apart from this mapping, readStatus behaves as before: it still returns UNKNOWN for a missing key, and valueOf still throws for unrecognised text.

To picture the killed-process case: the stored value is "LOADING" and activeIntents.get() is 0 in the new process. Today readStatus returns LOADING and isLoading returns true, so the guarded load never starts. With the new lines readStatus returns ERROR_LOADING, isLoading returns false, and the load is started. While an intent is actually running the count is at least 1, so a stored LOADING is returned as LOADING, exactly as now.

Callers will notice a difference only in these abnormal situations. readStatus can now return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return an orphaned in-progress value. An extra BROADCAST_ERROR is sent when a handler throws. Neither the stored format nor the key changes, since the preferences still hold a PlaylistStatus name under STATUS.

Some comments have to change. The class header says the static checks read the persisted status without an instance. It should also say that an in-progress value only counts while an intent is being handled in this process. The readStatus doc needs the same point. The resource-id comment in the EXPAND branch says callers must supply all four ids. It should now add that the exception still ends the intent, but only after the status has been settled to ERROR_EXPANDING and the error broadcast. The new counter field gets a comment on why it is static and why it counts instead of flagging. The AtomicInteger import is added.

A test should pin down several cases. readStatus returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for the three stored in-progress values when no intent is active. It returns them unchanged while the counter is raised. Terminal values such as FRESH or CANCELLED_LOADING pass through untouched. An expand intent with no resource ids must leave ERROR_EXPANDING stored, send BROADCAST_ERROR with the playlist id, and still throw Resources.NotFoundException. A normal LOAD that ends FRESH must produce no extra error broadcast.

@@ -4,7 +4,10 @@
  * ACTION_ intents. Each result goes out as a LocalBroadcastManager broadcast carrying the file
  * name, playlist id or status name. Every status change is kept in memory and also written to
  * SharedPreferences, so the static isLoading/isExpanding/isSaving checks can read it without an
- * instance. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE read.
+ * instance. An in-progress status (LOADING, EXPANDING, SAVING) only counts while an intent is being
+ * handled in this process; one left behind by a handler that threw or a process that was killed is
+ * settled or read as the failure of that step. The loaded or expanded playlist is kept in a static
+ * field that EXPAND and SAVE read.
  * ACTION_CANCEL acts in onStartCommand on the main thread, by flagging the running loader or
  * expander, rather than waiting in the queue.
  */
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists in the background.
@@ -84,6 +88,14 @@
      * expansion.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of intents being handled in this process right now. It is static so readStatus can
+     * tell an in-progress status that work is still behind from one left in the preferences by a
+     * handler that threw or a process that was killed; a new process starts at zero. It counts
+     * rather than flags because a worker of a destroyed instance can still be finishing its intent
+     * while a new instance starts its own.
+     */
+    private static final AtomicInteger activeIntents = new AtomicInteger();
 
     public Audio604189_PlaylistManager() {
         super("Audio604189_PlaylistManager");
@@ -168,7 +180,9 @@
     /**
      * Reads the persisted status so other components can query it. It returns UNKNOWN when the key
      * is absent. Enum.valueOf throws IllegalArgumentException if the stored text is not a
-     * PlaylistStatus name.
+     * PlaylistStatus name. A stored LOADING, EXPANDING or SAVING while no intent is being handled
+     * in this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored
+     * text is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -176,6 +190,12 @@
         if (preferences != null && preferences.contains(STATUS)) {
             String statusStr = preferences.getString(STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
+        }
+        // Nothing is running behind an in-progress status when no intent is being handled, so it
+        // is reported as the failure of that step. It is not written back, so that it cannot
+        // overwrite a status a worker that has just started is committing.
+        if (isInProgress(status) && activeIntents.get() == 0) {
+            status = failureFor(status);
         }
         return status;
     }
@@ -285,6 +305,29 @@
                 || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True for the statuses that mean a step has started and not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The failure status matching an in-progress one; any other status is returned as it is.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -310,6 +353,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeIntents.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeIntents.decrementAndGet();
+            // A handler that threw, for instance on a missing string-array resource, leaves its
+            // in-progress status behind. It is settled to the matching failure and reported, so the
+            // static checks stop returning true and receivers are not left waiting. The exception
+            // itself still propagates.
+            if (isInProgress(status)) {
+                PlaylistStatus failure = failureFor(status);
+                setStatus(failure);
+                if (failure == PlaylistStatus.ERROR_EXPANDING) {
+                    Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -369,7 +435,9 @@
                 }
                 String currentPlaylistId = curPlaylist.id;
                 // Resource ids default to 0. Resources.getStringArray then throws
-                // Resources.NotFoundException, so callers must supply all four ids.
+                // Resources.NotFoundException, so callers must supply all four ids. The exception
+                // still ends the intent, but onHandleIntent first settles the status to
+                // ERROR_EXPANDING and broadcasts the error.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
